When the rule list in ruleset SCEUPPP1029 is wrong, or a caller asks for a rule the wrong way, the errors say too little. An entry with a missing ID, version or level fails with an empty message, a repeated entry does not show how the two listings differ, and asking for a level by alias only reports an unknown rule. Aliases that do not fit their rule's level go unnoticed. Errors should identify the entry and its values, and doubtful aliases and a construction summary should be logged. Accepted rules, levels, aliases and exception types must stay the same.

The ruleset is a long hand-maintained list of calls, each with a rule ID, a level and an alias. The likeliest mistake is a copied line in which one of the three values is not adjusted. The checks in addRule catch some of these mistakes, but what they tell the maintainer is thin, and a mistake in the alias is not caught at all.

The weakest spot is the null check. It throws an IllegalArgumentException with no text, so the only clue is a stack trace. The check covers ID, version and level together, so even the line number leaves open which one is missing. I want that failure to state every value of the entry and its position in the list.

Position is available without a counter. At the start of addRule, versionedRulesSet holds one element for each entry accepted so far, because any rejected entry ends construction with an exception. Its size plus one is therefore the number of the current entry, counted from one. I take it before the set is touched, so the same number serves the null failure, both duplicate failures and the alias warning.

The duplicate messages name the rule and the ruleset, and the first also names the version. They do not say whether the second listing is a harmless repeat or a copied line whose ID was never changed. The level and alias of both listings answer that. For the set check, the earlier values are still in ruleMap and ruleIdAliasMap, because the exception comes before either map is written. For the map check, put has already replaced the level, so I have to use previous there; reading ruleMap again would print the new level as if it were the old one.

Suppose the entry for QLT_PPP_154 is copied directly below itself and only its alias becomes QLT_PPP_155. Today the message says that QLT_PPP_154 with its version is listed more than once in ruleset SCEUPPP1029, and stops. With the new text it goes on to say that the rule is registered with level WARNING and alias QLT_PPP_154, and that the numbered entry lists it with level WARNING and alias QLT_PPP_155. The differing alias points straight at the ID that was forgotten. I assume the level prints as its constant name, which is probably so.

getLevel has a different problem. The map is keyed by rule ID, and the comment there already notes that BR_PPP_001 is only an alias of EU_PPP_001. Calling getLevel with BR_PPP_001 gives "Ruleset SCEUPPP1029 does not contain rule BR_PPP_001.", which is correct but misleading, since anyone who meets the ID in a report will probably believe the rule exists. The new message keeps that sentence, adds the message key of the request, and then says that BR_PPP_001 is the alias of EU_PPP_001 and that levels are looked up by rule ID.

I considered resolving the alias inside getLevel and returning FAILURE. That would turn a call which throws today into one which succeeds, and it would hide callers that mix up the two kinds of ID. The request is for better diagnosis, not a looser lookup, so the exception and its type stay. The search for the alias runs only once the lookup has failed, so a successful call does no extra work. A null ID skips the alias search and still gets a readable sentence.

For the aliases themselves, the visible entries follow a clear pattern: BR_PPP_159 is FAILURE with a BR_ alias, while QLT_PPP_154 is WARNING with a QLT_ alias. The part after the first underscore is the same in ID and alias. So I can work out the alias an entry ought to have and compare it with the one given. For EU_PPP_001 at FAILURE that yields BR_PPP_001. If someone lowers the rule to WARNING and forgets the alias, the expected value becomes QLT_PPP_001 and the mismatch shows.

Comparing the whole alias rather than only its prefix matters, because a wrong number is just as easy to leave behind after copying. An entry for QLT_PPP_153 with alias QLT_PPP_152 has the right prefix and would pass a prefix test. Against the full expected value it is reported, with both strings in the message.

This should be a logged warning and not an exception. The pattern is a convention of the list, and a deliberate exception to it may be wanted one day; refusing to build the whole ruleset over a naming question would be out of proportion. A level other than FAILURE or WARNING has no known prefix, so I make no claim about it. A null alias gets its own warning, since it is stored as before and getRuleIdAlias then returns null for that ID.

getRuleIdAlias quietly hands back the ID it was given when nothing is registered. That fallback is documented and stays, yet it makes a misspelt ID invisible. I add a message at FINE for that case only. It may be called often, so the level is tested before the map lookup and the formatting. I do not want a warning here, because an unknown ID is a permitted input. The condition uses containsKey, so a rule registered with a null alias is not described as having no entry.

At the end of the constructor I log one line at FINE with the number of rules, the number per level and how many have an alias that differs from the ID. It answers the simple question of what was actually registered. It has to come after the last addRule call, and it only reads the maps. When FINE is off, the method returns at once.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. If the program is packaged as a named module, its descriptor must read java.logging; that still has to be checked. The texts are built with String.format, as the exceptions already are. The one outward effect on existing failures is longer text. Each existing sentence remains as the beginning, so a check on that start still holds, whereas a comparison with the full message would need adjusting.

Tests should pin down the public paths first: getLevel with BR_PPP_001 still throws IllegalArgumentException, and its message contains EU_PPP_001 and the message key passed in; getLevel with EU_PPP_001 still yields FAILURE; getRuleIdAlias with X still returns X and logs at FINE. A handler attached to the logger should also see no warning while the ruleset is built, which turns the alias convention into something a build can guard. The incomplete and repeated entries sit behind private methods, so testing them would need reflection; I would check those messages by reading them carefully.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCEUPPP1029 implements Ruleset {
 
@@ -38,6 +40,18 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
+
+	private static final Logger LOGGER = Logger.getLogger(SCEUPPP1029.class.getName());
+
+	/**
+	 * Prefix that the alias of a rule with level FAILURE is expected to have.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+	/**
+	 * Prefix that the alias of a rule with level WARNING is expected to have.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
 
 	/**
 	 * Map containing version-independent rule IDs as keys and the configured rule levels as values.
@@ -137,6 +151,8 @@
 		this.addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
 		this.addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
 		this.addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		// Must stay last, so that the summary covers every rule.
+		this.logSummary();
 	}
 
 	@Override
@@ -163,17 +179,20 @@
 
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		// The lookup uses only ruleID; messageKey does not affect the result. For example,
-		// "EU_PPP_001" yields FAILURE, while its alias "BR_PPP_001" is not a key and throws, as
-		// does a null ID.
+		// The lookup uses only ruleID; messageKey appears in the error message but does not affect
+		// the result. For example, "EU_PPP_001" yields FAILURE, while its alias "BR_PPP_001" is not
+		// a key and throws, as does a null ID.
 		final Optional<MessageLevel> existingLevel = Optional.ofNullable(this.ruleMap.get(ruleID));
-		return existingLevel.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		return existingLevel.orElseThrow(() -> new IllegalArgumentException(this.describeUnknownRule(ruleID, messageKey)));
 	}
 
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 		// Falls back to the given ID only when it was never registered. For example, "EU_PPP_002"
 		// gives "QLT_PPP_002", "BR_PPP_062" maps to itself, and an unknown "X" comes back as "X".
+		if (LOGGER.isLoggable(Level.FINE) && !this.ruleIdAliasMap.containsKey(ruleID)) {
+			LOGGER.fine(String.format("Ruleset %s does not contain rule %s, its ID is used as the alias.", ID, ruleID));
+		}
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -183,28 +202,109 @@
 	}
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
+		// Every accepted entry adds one element to the set and a rejected one ends construction, so
+		// this is the position of the current entry in the list, counted from 1.
+		final int position = this.versionedRulesSet.size() + 1;
 		// The alias is not part of this null check. A null alias would be stored, and getOrDefault
-		// would then return null for that ID instead of the ID itself.
+		// would then return null for that ID instead of the ID itself; checkAlias logs that case.
 		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+			throwException("Entry %d of ruleset %s is incomplete: rule %s, version %s, level %s, alias %s.",
+					position, ID, ruleID, ruleVersion, level, ruleIdAlias);
 		}
 		// Check whether the rule does not yet exist in the set
 		final boolean added = this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
 		// When the set rejects the entry, the exception is thrown before the level and alias maps
 		// are touched.
 		if (!added) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			throwException("The rule %s with version %s is listed more than once in ruleset %s."
+					+ " It is registered with level %s and alias %s, and entry %d lists it with level %s and alias %s.",
+					ruleID, ruleVersion, ID, this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID), position, level, ruleIdAlias);
 		}
 		// Check whether the rule does not yet exist in the map
 		final MessageLevel previous = this.ruleMap.put(ruleID, level);
 		// put has already replaced the earlier level at this point, but the exception leaves the
 		// constructor, so the half-updated object is never returned.
 		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			throwException("The rule %s is listed more than once in ruleset %s."
+					+ " It is registered with level %s and alias %s, and entry %d lists it with version %s, level %s and alias %s.",
+					ruleID, ID, previous, this.ruleIdAliasMap.get(ruleID), position, ruleVersion, level, ruleIdAlias);
 		}
 		// Reached only after both duplicate checks pass, so each alias belongs to exactly one
 		// accepted rule.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		checkAlias(position, ruleID, level, ruleIdAlias);
+	}
+
+	/**
+	 * Logs a warning when the alias is missing or does not fit the rule ID and level. The entry is
+	 * accepted all the same.
+	 */
+	private static void checkAlias(final int position, final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		if (ruleIdAlias == null) {
+			LOGGER.warning(String.format("Entry %d of ruleset %s registers rule %s without an alias.", position, ID, ruleID));
+			return;
+		}
+		final String expectedAlias = getExpectedAlias(ruleID, level);
+		if (expectedAlias != null && !expectedAlias.equals(ruleIdAlias)) {
+			LOGGER.warning(String.format("Entry %d of ruleset %s registers rule %s with level %s and alias %s, expected alias %s.",
+					position, ID, ruleID, level, ruleIdAlias, expectedAlias));
+		}
+	}
+
+	/**
+	 * Replaces the part of the rule ID up to the first underscore with the prefix of the level. For
+	 * example, "EU_PPP_001" with FAILURE gives "BR_PPP_001". Returns null for a level without a
+	 * known prefix.
+	 */
+	private static String getExpectedAlias(final String ruleID, final MessageLevel level) {
+		final String suffix = ruleID.substring(ruleID.indexOf('_') + 1);
+		if (level == MessageLevel.FAILURE) {
+			return FAILURE_ALIAS_PREFIX + suffix;
+		}
+		if (level == MessageLevel.WARNING) {
+			return WARNING_ALIAS_PREFIX + suffix;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a level lookup that found nothing. If the given ID is the alias of
+	 * registered rules, the message names them.
+	 */
+	private String describeUnknownRule(final String ruleID, final String messageKey) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+		msg.append(String.format(" Its level was requested for message key %s.", messageKey));
+		final List<String> aliasedRules = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+			if (ruleID != null && ruleID.equals(entry.getValue())) {
+				aliasedRules.add(entry.getKey());
+			}
+		}
+		if (!aliasedRules.isEmpty()) {
+			msg.append(String.format(" %s is the alias of %s; levels are looked up by rule ID.", ruleID, String.join(", ", aliasedRules)));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Logs how many rules were registered, in total and per level, and how many of them have an
+	 * alias that differs from the rule ID.
+	 */
+	private void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Map<MessageLevel, Integer> rulesPerLevel = new LinkedHashMap<>();
+		int differingAliases = 0;
+		for (final Map.Entry<String, MessageLevel> entry : this.ruleMap.entrySet()) {
+			rulesPerLevel.merge(entry.getValue(), 1, Integer::sum);
+			if (!entry.getKey().equals(this.ruleIdAliasMap.get(entry.getKey()))) {
+				differingAliases++;
+			}
+		}
+		LOGGER.fine(String.format("Ruleset %s with version %s contains %d rules, per level %s, %d with an alias that differs from the rule ID.",
+				ID, VERSION, this.versionedRulesSet.size(), rulesPerLevel, differingAliases));
 	}
 
 	/**
